Tapping the tab of the page that is already shown does nothing today. The pager is asked to move to the page it is already on, so no page selection follows and nothing in the screen reacts. Screens that use this tab row often want such a second tap to do something for the current page, such as scrolling its list back to the top or refreshing it. The indicator should let a screen be told when the current page's tab is tapped again. Screens that do not ask for this should behave exactly as they do now.

Each tab built in notifyDataSetChanged gets a click listener that calls viewPager.setCurrentItem(index) with the page index it was created for. The header comment describes the round trip. The tap moves the pager, the pager reports the new page through onPageSelected, and onPageSelected calls setCurrentItem on the indicator to move the highlight. The whole reaction to a tap therefore depends on the pager reporting a page change.

When the tapped tab belongs to the page already shown, there is no page change. ViewPager does not report a selection for the item it is already on, so onPageSelected is probably never called. The tap disappears without a trace. Nothing else on the indicator lets a screen learn about it, because the class only implements the pager's page change callbacks and exposes setViewPager, notifyDataSetChanged and setCurrentItem. A screen that wants "tap the current tab again to go back to the top" has no hook to use.

The fix I want is a small listener type on the indicator, an optional field holding it, and a setter. The click handler checks whether the pager already shows the tapped page. If it does and a listener is set, the handler tells the listener and returns. Otherwise it calls viewPager.setCurrentItem(index) exactly as it does now. A null listener is the default. With no listener, every tap still reaches viewPager.setCurrentItem, so screens that never set one see no difference at all. That covers the activity that uses this indicator today, which only calls setViewPager, setCurrentItem and notifyDataSetChanged.

I considered reporting the reselect from onPageSelected, for example by comparing the incoming position with selectedIndex. That cannot work, because the whole problem is that onPageSelected does not run for a reselect. I also considered comparing against selectedIndex inside the click handler instead of asking the pager. selectedIndex is only what the indicator last applied. The activity calls tabIndicator.setCurrentItem itself, and onPageSelected keeps the field in step, so the two usually agree. The pager is still the real owner of the current page, though. viewPager.getCurrentItem() is the honest answer to "is this page already shown", so I compare against that.

The listener receives the page index that the tab was built for, the same index the click handler already passes to the pager. The class also has the TabPositionProvider mapping, which only affects which tab gets highlighted in setCurrentItem. The tabs themselves are built one per adapter page, so the index captured in the click closure is a page index. Reporting that index keeps the callback consistent with onPageSelected, which also speaks in page positions. A screen that uses the mapping can translate the index itself if it needs to.

The listener lives in a field, and the anonymous click listener reads the field when the tap happens, not when the tab is built. Setting the listener before or after setViewPager therefore makes no difference, and it survives every later notifyDataSetChanged that throws the tabs away and rebuilds them. Setting it to null again restores today's behaviour for all existing tabs immediately.

Here is an example with four pages, the pager showing page 2, and a listener set. Tapping the tab for page 2 today calls viewPager.setCurrentItem(2), the pager stays put, no onPageSelected follows, and the highlight and the screen are unchanged. After the change, getCurrentItem() returns 2, which matches the index, so the listener receives onTabReselected(2) and the pager is not touched. Tapping the tab for page 3 in the same state behaves as before in both versions. getCurrentItem() returns 2, not 3, so setCurrentItem(3) runs, the pager reports page 3 through onPageSelected, and the indicator highlights tab 3.

There is one edge worth thinking about: a tap while the pager is still settling after a swipe. ViewPager updates its current item when the new page is selected, not when the scroll animation ends. A tap on the target tab during that animation therefore counts as a reselect. That seems right, because the page the user is heading to is already the selected one. When no listener is set, the call to setCurrentItem on the same item stays as harmless as it is today.

Comments have to follow the behaviour. The header comment says that a tap moves the pager and that the selection comes back through onPageSelected. That is no longer the whole story, so it gains a sentence about taps on the current page. The class comment gets the same addition. The comment in onPageSelected claims that selection from a tab tap always runs through that method. I will make it say that a tap on the current page's tab selects nothing and goes to the reselect listener instead. The new interface and setter get short comments in the file's style, saying when the callback fires and that null means the taps are ignored.

Nothing else in the class has to change. setCurrentItem, the highlight logic, the equal-width layout and the page change callbacks stay as they are. No existing method changes signature. The nested interface and the setter are purely additive, so every existing call still compiles and behaves identically.

A test should cover the following cases. With a listener set and the pager on page 2, clicking tab 2 calls the listener once with 2 and leaves the pager's current item at 2. Clicking tab 3 does not call the listener, moves the pager to 3 and highlights tab 3. With no listener, clicking tab 2 changes nothing and throws nothing. After notifyDataSetChanged rebuilds the tabs, a listener that was set earlier still receives reselects.

@@ -3,7 +3,8 @@
  * adapter's page titles. It also listens to the pager so that the tab for the shown page is
  * highlighted. setViewPager must run before notifyDataSetChanged or setCurrentItem, because both
  * read the pager's adapter. A tap moves the pager, and the resulting page selection comes back
- * through onPageSelected to update the highlight.
+ * through onPageSelected to update the highlight. A tap on the tab of the page already shown selects
+ * nothing, so it is handed to an optional reselect listener instead.
  */
 package com.drabetro.reporter.view.tab;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of tabs titled by the pager's page titles; a tap on a tab shows its page and the
- * selected page's tab is highlighted.
+ * selected page's tab is highlighted. Tapping the selected tab again can be observed through
+ * {@link OnTabReselectedListener}.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager viewPager;
@@ -28,6 +30,21 @@
      * Remembers the last selected page, so that a rebuild of the tabs can reapply the selection.
      */
     private int selectedIndex;
+    /**
+     * Told when the tab of the page already shown is tapped again; null ignores such taps.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Callback for a tap on the tab whose page the pager already shows. Such a tap selects no new
+     * page, so onPageSelected never sees it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the index of the page whose tab was tapped again
+         */
+        void onTabReselected(int position);
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -36,6 +53,14 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is tapped again, for example to
+     * scroll that page back to its top. Pass null to ignore such taps, which is the default.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -55,6 +80,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager already shows this page, so moving it would select nothing and no
+                    // onPageSelected would follow; the tap goes to the reselect listener instead.
+                    if (viewPager.getCurrentItem() == index && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                        return;
+                    }
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -91,7 +122,8 @@
     @Override
     public void onPageSelected(int position) {
         // Page selection, whether from a swipe or a tab tap, runs through this method so that the
-        // highlight always follows the pager.
+        // highlight always follows the pager. A tap on the tab of the page already shown selects
+        // nothing and never arrives here; it goes to the reselect listener instead.
         setCurrentItem(position);
     }
 
